The loading animation only follows the view's own setVisibility calls, so it often disagrees with what is actually on screen. If a parent container is hidden, or the window goes to the background, the frames keep running for an invisible view. If the view is detached and attached again while still VISIBLE, it stays frozen. Swapping the drawable while the view is shown leaves the new animation idle until someone calls setVisibility(VISIBLE) again. The animation should run exactly when the view is really on screen, and stop otherwise, in all these cases.

Today the running state of the AnimationDrawable is driven from two places only. The setVisibility override starts the drawable when the argument is VISIBLE and stops it for anything else, and onDetachedFromWindow stops it. Nothing else ever touches it, so the state follows one input, the view's own visibility flag. What the user sees depends on more than that: the visibility of every ancestor, whether the view is in a window at all, and whether that window is visible.

This gap shows up in several concrete ways. Take a loading view left VISIBLE inside a container that a video screen hides with GONE. The setVisibility override never runs because only the parent changed, so isRunning() keeps returning true and the drawable keeps scheduling frames for nothing. In the opposite case, the view is removed from a layout and added back while its own flag is still VISIBLE. onDetachedFromWindow stopped the drawable, no setVisibility call follows, and after the re-attach isRunning() is false and the spinner sits on a still frame. The same happens when the activity goes to the background and comes back. There is no window-visibility hook, so the drawable runs while hidden. On return, nothing actively restarts it.

setAnimationViewDrawable has its own version of the problem, and its doc comment admits it: the new drawable starts only on the next setVisibility(VISIBLE). If the view is already showing, the old drawable is replaced without an explicit stop, and the new one stays idle. A caller would have to call setVisibility(VISIBLE) a second time just to get it moving.

I want a single rule that every trigger re-evaluates: run when the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown() already walks up the parents and requires each of them to be VISIBLE, so it covers hidden ancestors. I keep an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I cannot rely on the framework's state there, because during the detach callback the view still looks attached. The window visibility is passed into the helper as a parameter, not read inside it. In onWindowVisibilityChanged the argument is the authoritative new value, while the stored value may lag behind, for instance when the window callback fires on the way out. The other callers pass getWindowVisibility(), except onDetachedFromWindow, which passes GONE.

The triggers are setVisibility, which I keep as the public override, onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow and setAnimationViewDrawable. onVisibilityChanged fires for the view's own flag as well as for every ancestor change dispatched down the tree, so it does most of the work. The setVisibility override then mostly re-confirms the same state, which is harmless because start() does nothing to a drawable that is already running. I considered relying on ImageView passing visibility to its drawable, but that behaviour differs across platform versions and does not keep isRunning() truthful. An explicit rule in this class is clearer. The new overrides are declared public, matching the existing onDetachedFromWindow, because widening access always compiles whatever the base layout declares.

One edge case needs care. View's constructor can dispatch onVisibilityChanged while the superclass is still being built, for example when the XML sets android:visibility. At that point initData has not run and animationViewDrawable is null. The helper therefore returns early on null, and the next trigger picks the state up. setAnimationViewDrawable now stops the outgoing drawable, installs the new one and re-evaluates right away. If the view is on screen, the new frames start at once. If not, they start as soon as it is shown. The header comment and that method's doc comment both describe the old visibility-only rule, and I rewrite both.

One difference is visible to callers. setVisibility(VISIBLE) on a view that is not yet attached no longer starts the drawable, so isRunning() stays false until the view is attached and actually shown. For a view freshly created by getLoadingView and not yet added, isRunning() was false before too, since nothing had called setVisibility. That case is unchanged. The view needs android.view.View for the onVisibilityChanged signature, so that import comes along.

With the new lines, the hidden-parent example works like this. When the parent goes GONE, onVisibilityChanged runs with the parent as changedView. isShown() is false, the drawable stops and isRunning() returns false. When the parent becomes VISIBLE again, the animation restarts. For the re-attach example, onAttachedToWindow sets attachedToWindow to true. The window is visible and isShown() holds, so start() runs and isRunning() becomes true without any further setVisibility call. Before the change, these two cases gave true for a hidden view and false for a visible one.

A test should check isRunning() across these transitions: parent GONE and then VISIBLE, detach and re-attach with the flag untouched, window visibility going to GONE and back, and setAnimationViewDrawable while shown and while hidden. It should also confirm that a visibility attribute inflated from XML does not crash construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a frame-by-frame loading animation whose running state follows the view's visibility.
- * Making the view VISIBLE starts the AnimationDrawable, any other visibility stops it, and leaving
- * the window stops it too. Every constructor inflates the layout and takes the drawable from its
- * image, so the drawable exists before any later visibility change.
+ * Shows a frame-by-frame loading animation that runs only while the view is really on screen.
+ * The AnimationDrawable runs when the view is attached to a window, the window is visible, and the
+ * view and all of its ancestors are VISIBLE; otherwise it is stopped. The state is re-evaluated on
+ * every visibility change of the view or an ancestor, on window visibility changes, on attach and
+ * detach, and when the drawable is replaced. Every constructor inflates the layout and takes the
+ * drawable from its image; changes that arrive before that are ignored and picked up later.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.dalsaria.ralrerix_base_viewer.R;
@@ -25,6 +28,8 @@
     private DBImageView imageLoadingIv;
 
     private AnimationDrawable animationViewDrawable;
+
+    private boolean attachedToWindow;
 
     public CLoadingView(Context context) {
         super(context);
@@ -57,26 +62,60 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility == VISIBLE){
-            animationViewDrawable.start();
-        }else {
-            animationViewDrawable.stop();
-        }
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState(getWindowVisibility());
     }
 
     /**
      * The resource must be an animation-list, because getDrawable() is cast to AnimationDrawable.
-     * The new drawable starts only on the next setVisibility(VISIBLE).
+     * The old drawable is stopped; the new one starts at once if the view is on screen, otherwise
+     * as soon as it becomes so.
      */
     public void setAnimationViewDrawable(@DrawableRes int resId) {
+        animationViewDrawable.stop();
         imageLoadingIv.setImageResource(resId);
         animationViewDrawable = (AnimationDrawable) imageLoadingIv.getDrawable();
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        animationViewDrawable.stop();
+        attachedToWindow = false;
+        updateAnimationState(GONE);
+    }
+
+    /**
+     * Starts the drawable when the view is really on screen and stops it otherwise. The window
+     * visibility is passed in because during window callbacks the stored value may still be stale.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (animationViewDrawable == null) {
+            return;
+        }
+        if (attachedToWindow && windowVisibility == VISIBLE && isShown()) {
+            animationViewDrawable.start();
+        } else {
+            animationViewDrawable.stop();
+        }
     }
 }
